The assignments screen lists one white row per semester, but each row shows only the semester name. A student can't tell which semesters actually have assignments without tapping every row. Empty semesters only reveal themselves through a toast after the tap. Each semester row should also show how many assignments it holds, next to the name, and say plainly when there are none. Long semester names should not run into that label. This saves pointless taps, especially when several semesters come back from the server.

Today, for every element of `AssignmentList`, the response handler builds a `RelativeLayout` row with a white background. The row gets a single bold `tvTitle` showing `semesterName`, and it is added to `mainLinearLayout` before its contents are parsed. After that the handler reads `semesterAssignment`. If the array is empty, it attaches a tap handler with an empty list, and tapping it gives the "No assignments are available for ..." toast. Otherwise it parses every entry into a `StudentAssignmentList` and only then attaches the handler. Nothing on the row itself tells the user how many items wait behind it.

The count is already known at exactly the two places where `applyOnClickListenersToSemester` is called. In the empty branch it is zero. In the other branch it is `assignmentListList.size()` once the loop finishes. So the natural hook is to add a small label to the row at those two call sites, after the count is settled. I don't want to add it where the title is created, because at that point the array has not been read yet.

I'll put the label work in one private helper next to `applyOnClickListenersToSemester`, so both branches share it. The helper takes the row, the title view and the count. It creates a second `TextView` aligned to the parent's right edge and vertically centred. It gets the same margins and padding style the title uses (10 and 15 pixels) and a dark grey colour, so it reads as secondary to the bold black name. The text is "No assignments" for zero, "1 assignment" for one, and "N assignments" otherwise.

Overlap is the main layout concern. The title is `WRAP_CONTENT` with no rules, so a long semester name would run under a right-aligned label. To stop that, the helper gives the label an id and adds a `LEFT_OF` rule to the title's existing `RelativeLayout.LayoutParams`. The title then wraps inside the space left of the count. `View.generateViewId` would work, but it depends on the platform level. `RelativeLayout` resolves rules only among its own children, and each semester row is its own `RelativeLayout`. So one private constant id, reused on every row, is enough and cannot collide with another view in the same row. The id must not be `View.NO_ID`, so I use a positive constant.

An alternative would be to fold the count into the title string, for example "Semester 1 (3)". That is simpler, and it would not change the toast text, because `semestername` is read from `semesterName` separately, not from the title view. It also mixes data into the name. A separate view keeps `semestername` untouched, so the toast and the dialog behave exactly as before.

Edge cases follow from where the calls sit. If `semesterAssignment` is missing, or any single assignment fails to parse, the `JSONException` jumps past the call. That row keeps only its title, with no handler and no count, which matches the existing rule that a broken semester gets no handler. I'll adjust the comment above the non-empty call to say so. Rows are rebuilt from scratch on every load because `mainLinearLayout.removeAllViews()` runs first, so refreshes and resumes never stack labels. The label is created with `getActivity()`. That is safe because the handler returns early when the activity is null, before any row is built.

For example, suppose a semester object arrives with `semesterName` "Semester 2" and a `semesterAssignment` array of three valid entries. Today the row reads just "Semester 2". With the change it reads "Semester 2" on the left and "3 assignments" on the right, and tapping still opens the dialog with three items. For a semester "Semester 3" with an empty array, today's row shows only the name and the user learns it is empty only from the toast. Now the row shows "No assignments" up front, and the tap still produces the same toast.

A test, probably instrumented against a stubbed response, should check four things: the label text for counts of 0, 1 and 3, that a long title ends left of the label, that a semester with a malformed entry shows no label, and that a refresh leaves exactly one label per row.

@@ -90,6 +90,11 @@
     private StudentAssignmentAdapter mAdapter;
     private RecyclerView recyclerView;
     private Animation animationUp, animationDown;
+    /**
+     * Id given to the assignment count label inside each semester row. Rules are resolved per row,
+     * so the same id is safe to reuse on every row.
+     */
+    private static final int SEMESTER_COUNT_VIEW_ID = 1001;
 
     public AssignmentFragment() {
 
@@ -203,6 +208,7 @@
                                     if (jsonArrayAssignments.length() == 0) {
                                         List<StudentAssignmentList> assignmentListList = new ArrayList<>();
                                         applyOnClickListenersToSemester(relativeLayout, assignmentListList, jsonObject.getString("semesterName"));
+                                        addAssignmentCountToSemester(relativeLayout, tvTitle, 0);
                                     } else {
                                         List<StudentAssignmentList> assignmentListList = new ArrayList<>();
 
@@ -225,10 +231,12 @@
 
                                             assignmentListList.add(assignmentList);
                                         }
-                                        // The handler is attached only after every assignment in
-                                        // the semester parses. One bad entry throws past this
-                                        // line, and the whole semester gets no handler.
+                                        // The handler and the count label are attached only after
+                                        // every assignment in the semester parses. One bad entry
+                                        // throws past these lines, and the whole semester gets no
+                                        // handler and no count.
                                         applyOnClickListenersToSemester(relativeLayout, assignmentListList, jsonObject.getString("semesterName"));
+                                        addAssignmentCountToSemester(relativeLayout, tvTitle, assignmentListList.size());
                                     }
                                 } catch (JSONException e) {
                                     // The catch is per semester, so after the toast the loop moves
@@ -306,6 +314,34 @@
                 openAlertDialogueToShowSubjectList(assignmentListList, semestername);
             }
         });
+    }
+
+    /**
+     * Shows how many assignments a semester holds at the right edge of its row, and keeps the
+     * title to the left of that label so long semester names do not overlap it.
+     */
+    private void addAssignmentCountToSemester(RelativeLayout relativeLayout, TextView tvTitle, int count) {
+        TextView tvCount = new TextView(getActivity());
+        tvCount.setId(SEMESTER_COUNT_VIEW_ID);
+        RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        countParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        countParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        countParams.setMargins(10, 10, 10, 10);
+        tvCount.setLayoutParams(countParams);
+        tvCount.setPadding(15, 15, 15, 15);
+        tvCount.setTextColor(Color.DKGRAY);
+        if (count == 0) {
+            tvCount.setText("No assignments");
+        } else if (count == 1) {
+            tvCount.setText("1 assignment");
+        } else {
+            tvCount.setText(count + " assignments");
+        }
+        relativeLayout.addView(tvCount);
+
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+        titleParams.addRule(RelativeLayout.LEFT_OF, SEMESTER_COUNT_VIEW_ID);
+        tvTitle.setLayoutParams(titleParams);
     }
 
     private void openAlertDialogueToShowSubjectList(final List<StudentAssignmentList> assignmentListList, final String semestername) {
